When the search database hands back a bad external parity group, nothing tells us. A row whose entry has no storage device or parity group id, a used capacity rate outside 0 to 100, or a negative available capacity is accepted silently, and so is an entry that holds another entry. The fault only shows up later, in the search response.

We want the application log to say which parity group is affected and what is wrong with it, in one message per row. A row without any entry should be traceable at debug level. Values, responses and accepted input must stay as they are.

SearchExternalParityGroup plays two roles. It is the entry with the actual values, and it is also the row that wraps such an entry through the `self` property, written as "externalParityGroup". Today `setSelf` only assigns its argument. Whatever the database row contained is passed on without a word, so someone looking at an odd search response has no hint whether the stored data was already wrong or something later spoiled it.

The obvious place for a check would be each value's own setter, the way `setClprId` takes one value. I decide against that. A setter runs while the entry is still being filled, in whatever order the properties arrive, so a message about a bad rate could easily be written before the ids are known, and a message that cannot name its parity group is of little use. It would also give several messages for one bad row. When an entry is passed to `setSelf`, it has probably been filled completely, because a nested object is normally built before it is assigned to its parent. That is the first moment at which the whole entry can be judged, so the check belongs there.

The check itself is a private method on the entry, `logImplausibleValues`, which collects every problem in a list and writes a single warning. Missing ids are problems because the entry cannot be told apart from others without them. The rate is a problem below 0 or above 100, since I read it as a percentage; that reading is an inference from the name and should be confirmed. A negative capacity is always wrong. A null rate or capacity is left alone, because a value that was not recorded is something different from a value that is wrong.

Take an entry with storage device "800000012345", parity group "1-1", rate 120 and capacity 2048. Under the present lines `setSelf` stores it and nothing is logged. With the new lines it is stored just the same, and the log gets "External parity group 1-1 of storage device 800000012345 has implausible values: [usedCapacityRate is 120]". With a rate of 100 the entry passes quietly, because the upper bound itself is allowed, and so is 0.

The nested case deserves its own line. An entry that carries a `self` of its own does not fit the row-and-entry shape, and an object set as its own entry would probably send serialization into endless recursion. Because `setSelf` assigns before it checks, even that second case is seen: the object's `self` is already non-null when the check runs. The check looks one level deep and never follows the reference, so it cannot loop itself. A null argument is still accepted and gives only a fine-level message, as clearing the property may be legitimate.

This class is serialized, so I have to be careful not to add a property by accident. The check is private, returns nothing and is not named like a getter, and the logger and the limit are static, so neither the JSON nor the XML form should gain anything. I use `java.util.logging` because it needs no new dependency. The message is built by concatenation rather than with numbered parameters, since parameter formatting would put grouping separators into large capacities and make them harder to search for.

ExternalParityGroupSearchHandler receives its results typed on this class, and it keeps compiling and gets the same objects, because no signature changes and no value is corrected or rejected. The one thing operators will notice is extra warnings: a search over many bad rows logs one for each. I accept that, since each stands for a different row. If some queries leave out the ids on purpose, those two conditions would be too noisy, which still has to be checked.

A test should attach a handler to the class's logger and pin down that rates of 0, 100 and null are silent, that -1 and 101 each give one warning, and that an entry with several faults gives one warning listing all of them. It should also confirm that `getSelf` returns the very object passed in, that null is accepted, and that the serialized form contains no new property.

@@ -1,6 +1,10 @@
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,6 +16,10 @@
  */
 @XmlRootElement(name = "externalParityGroup")
 public class SearchExternalParityGroup extends BodyRootModelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchExternalParityGroup.class.getName());
+
+    private static final int MAX_USED_CAPACITY_RATE = 100;
 
     private String storageDeviceId;
 
@@ -80,6 +88,34 @@
         this.clprId = clprId;
     }
 
+    /**
+     * Logs one warning that names this entry and everything in it that cannot be right. An absent
+     * rate or capacity is not reported, and no value is changed.
+     */
+    private void logImplausibleValues() {
+        List<String> problems = new ArrayList<String>();
+        if (storageDeviceId == null) {
+            problems.add("storageDeviceId is missing");
+        }
+        if (externalParityGroupId == null) {
+            problems.add("externalParityGroupId is missing");
+        }
+        if (usedCapacityRate != null
+                && (usedCapacityRate < 0 || usedCapacityRate > MAX_USED_CAPACITY_RATE)) {
+            problems.add("usedCapacityRate is " + usedCapacityRate);
+        }
+        if (availableVolumeCapacity != null && availableVolumeCapacity < 0) {
+            problems.add("availableVolumeCapacity is " + availableVolumeCapacity);
+        }
+        if (self != null) {
+            problems.add("entry holds another externalParityGroup");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("External parity group " + externalParityGroupId + " of storage device "
+                    + storageDeviceId + " has implausible values: " + problems);
+        }
+    }
+
     @JsonProperty("externalParityGroup")
     public SearchExternalParityGroup getSelf() {
         return self;
@@ -88,5 +124,11 @@
     @JsonProperty("externalParityGroup")
     public void setSelf(SearchExternalParityGroup self) {
         this.self = self;
+        // The entry is complete only here, so its values are checked now and not in their setters.
+        if (self == null) {
+            LOGGER.fine("Row of external-parity-groups has no externalParityGroup");
+        } else {
+            self.logImplausibleValues();
+        }
     }
 }
